The list sometimes picks the wrong row for the pointer. Rows scrolled out of the box still count as hovered when the pointer is above or below the list. A click uses the row hovered at the last render, so scrolling or moving just before clicking can select a different entry. Hover and click should only ever mean the visible row under the pointer at that moment.

Two faults share one cause: the list has no single answer to which row lies under a given point. `isHovered` compares the pointer with the widget's left and right edges, but vertically it only checks the 11-pixel band of row `i` after `scroll` is subtracted. It never checks the top or bottom of the widget itself, so a row that has been scrolled out of the box still matches a pointer outside the box. The click handler, in turn, relies on `hoveredIndex` as the last render left it, although it receives fresh coordinates of its own.

The first fault shows up with a list at top 50, height 100, 20 entries and `scroll` 55. A pointer at y 45, inside the column but above the box, satisfies the check for row 4, whose band runs from 39 to 50 and is therefore entirely hidden. Rendering can then treat that row as hovered, including for the full-text tooltip. With the widget's vertical bounds tested first, y 45 gives no row. The same goes for y 155 below the box, which matches row 14 today.

The second fault needs input between two renders. With the same top and `scroll` 0, a pointer at y 75 is over row 2, and that index is stored. If the wheel moves `scroll` to 22 before the next render, a click at y 75 still acts on row 2. Computing from the click gives 75 - 50 + 22 = 47, which falls in row 4, the row now at that position. A click that arrives before any render has stored a row is also ignored today, because the index is still -1.

I want one helper, `rowAt`, that turns coordinates into a row index or -1, with both `isHovered` and the click handler using it. Only adding bounds to `isHovered` would leave the stale click, and clearing the stored index on every scroll would drop the click instead of selecting the right row. Refreshing `hoveredIndex` at click time lets whatever reads that field afterwards keep working without change. I keep the `method_25361` check, so the widget still has its own say on whether the click counts.

The helper checks that the offset is at least 0 before dividing, because `toInt` truncates toward zero and a slightly negative offset would otherwise become row 0. The upper limit of `entries.size*11` keeps empty space below the last entry without a row. Band edges stay half-open, so a pointer exactly on a boundary belongs to the lower row. The comment at the top of the file has to stop saying that clicks act on the stored row. Tests should pin down points just outside the top and bottom with a non-zero scroll, the space below a short list, and a scroll followed by a click with no render in between.

@@ -3,8 +3,9 @@
  * selected row and a scrollbar to the right. scroll is a pixel offset clamped between 0 and
  * entries.size*11 minus the widget height, and it is forced to 0 when every row fits. Rendering
  * draws the text, the hover and selection highlights, the scrollbar and a full-text tooltip for
- * truncated entries, then stores the hovered row. Clicks act on that stored row and report it
- * through onSelected.
+ * truncated entries, then stores the hovered row. A click looks the row up again from its own
+ * position and the current scroll, and reports it through onSelected. Only the part of a row
+ * inside the box can be hovered or clicked.
  */
 package com.ralsadex.mythicalmod.content.npc.editor.client.widgets
 
@@ -106,8 +107,11 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (field_22763 && field_22764) {
             if (method_25351(button)) {
-                // Both the widget check and a row hovered in the last render are needed, so a
-                // click in empty space below the last entry returns false.
+                // The row stored by the last render may be out of date if the list was scrolled or
+                // the mouse moved since, so it is refreshed from the click position.
+                hoveredIndex = rowAt(mouseX, mouseY)
+                // Both the widget check and a row under the mouse are needed, so a click in empty
+                // space below the last entry returns false.
                 val clicked = method_25361(mouseX, mouseY) && hoveredIndex != -1
                 if (clicked) {
                     method_25354(class_310.method_1551().method_1483())
@@ -152,8 +156,21 @@
 
     private fun maxScroll() = (entries.size*11-field_22759).toDouble()
 
-    private fun isHovered(mouseX: Int, mouseY: Int, i: Int) =
-        mouseX >= method_46426() && mouseX < method_46426()+field_22758 && mouseY >= method_46427()+i*11-scroll && mouseY < method_46427()+i*11-scroll+11
+    private fun isHovered(mouseX: Int, mouseY: Int, i: Int) = rowAt(mouseX.toDouble(), mouseY.toDouble()) == i
+
+    /**
+     * Returns the index of the row at the given position, or -1 if there is none. Positions outside
+     * the widget never match, even where a row scrolled out of view would be; e.g. with top 50 and
+     * scroll 22, a mouseY of 75 is 47 pixels into the rows and gives row 4.
+     */
+    private fun rowAt(mouseX: Double, mouseY: Double): Int {
+        if (mouseX < method_46426() || mouseX >= method_46426()+field_22758) return -1
+        if (mouseY < method_46427() || mouseY >= method_46427()+field_22759) return -1
+
+        // toInt rounds toward zero, so a negative offset is rejected before the division.
+        val offset = mouseY-method_46427()+scroll
+        return if (offset >= 0 && offset < entries.size*11) (offset/11).toInt() else -1
+    }
 
     override fun method_47399(narrationElementOutput: class_6382) {}
 }
